Encoding a string or country code that contains a character too wide for one byte silently yields a wrong number, sometimes the number of a different, valid value. Such input should be rejected with an IllegalArgumentException, so that lookups and filters never match the wrong thing.

Both encodeString and encodeCountryCode pack text one byte per character, but a Java char holds 16 bits and neither method deals honestly with the upper half. encodeString masks each char with 0xFF and drops the rest. encodeCountryCode does not mask at all, so the high bits of the second character are ORed into the byte of the first, and the high bits of the first land above bit 15.

The results look like ordinary encodings, which is what makes this harmful. With Ł, which is U+0141, encodeString("Ł") gives 0x41 today, exactly what "A" gives. encodeCountryCode("UŁ") computes 0x5500 | 0x0141, which is 0x5541, the code for "UA". With the Ł first, "ŁS" becomes 0x14153, which is no two-byte code at all. Under the new lines all three throw IllegalArgumentException, while "AB" still gives 0x4142 and "US" still gives 0x5553.

I considered adding the missing mask to encodeCountryCode so that it matches encodeString, but that only makes the collision uniform: "UŁ" would still come out as "UA". Substituting a placeholder character would also produce a number that stands for some other text. The input has no faithful encoding, so refusing it is the only honest answer. Both methods need the same rule, so I put the check in one small private helper that returns the char as an int when it fits and throws otherwise. The limit is 0xFF rather than the ASCII range, because every value up to 0xFF fits its byte and encodes correctly now.

Most callers of encodeCountryCode pass a country's getCode(), which is probably always two plain letters, so they should see no difference. A flex filter resolver passes a country code string that probably comes from filter text, and how it handles the exception still has to be checked; too short a string already throws there. Characters after the second stay ignored. Tests should pin the boundary, with U+00FF accepted and U+0100 rejected by both methods, a wide character in either country position, and the unchanged values for "AB" and "US".

@@ -91,13 +91,21 @@
 
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
-            // Each character shifts the earlier ones up 8 bits and contributes only its low byte,
+            // Each character shifts the earlier ones up 8 bits and fills the freed low byte,
             // so "AB" gives 0x4142 and shorter strings leave the upper bytes zero.
             v <<= 8;
-            v |= (chars[i] & 0xFF);
+            v |= encodeChar(chars[i]);
         }
 
         return v;
+    }
+
+    // Encode a single char, which has to fit in one byte to keep the encoding unambiguous
+    private static int encodeChar(char c) {
+        if (c > 0xFF)
+            throw new IllegalArgumentException("character must fit in one byte: " + c);
+
+        return c;
     }
 
     public static String decodeIPAddress(int ipAddr) {
@@ -192,9 +200,10 @@
 
     public static int encodeCountryCode(String countryCode) {
         // The first character goes in the high byte, the second in the low: "US" gives 0x5553.
-        // Strings shorter than two characters throw.
-        int value = countryCode.charAt(0);
-        value = value << 8 | countryCode.charAt(1);
+        // Strings shorter than two characters throw, and so does a first or second character that
+        // does not fit in one byte.
+        int value = encodeChar(countryCode.charAt(0));
+        value = value << 8 | encodeChar(countryCode.charAt(1));
         return value;
     }
 
